A signed day value that is NaN or infinite shows misleading text in its cell. A NaN asset change shows the literal "12", a NaN percent leaves the cell blank, and a NaN daily profit shows "$0". Such values should show a clear neutral placeholder that cannot pass for real data.

The three signed bind methods choose their styling from comparisons against zero, and none of them thinks about values that are not finite. In bindAssetChange the branches are `>= 0`, `< 0` and a final else. A NaN fails both comparisons, so the else is the only way in, and it writes the hard-coded text "12" in the normal color. bindAssetChangePercent has no else at all, so a NaN sets no text and no color and goes straight to bindState. bindDayAccrueProfit sends NaN into its zero branch, so the cell reads "$0" as if the day had no profit. Infinities pass the sign tests and go to CompactNumberFormatter.formatCountShortEn. That formatter probably was never meant to handle them, so the cell shows whatever it returns.

The fix is to test for non-finite values first in each of the three methods. A NaN or infinite value gets the normal text color, the plain dayBackground behind the day number and the text "--". This is the same neutral styling the zero branch of bindDayAccrueProfit already uses, so the cell looks unmarked and not like a gain or a loss. With the check at the top, bindAssetChange's else branch can no longer be reached, so I remove it and the stray "12" goes with it. I keep the existing `>= 0` / `< 0` structure, so finite values render exactly as they do now. I don't throw from a bind method, because one bad entry would then crash the whole grid. bindState still runs afterwards, so a selected day keeps its week or month shape and highlight color.

Examples: assetChange NaN shows "12" today and "--" after the change. assetChangePercent NaN shows no value text today and "--" after. dayAccrueProfit NaN shows "$0" today and "--" after. Positive infinity for assetChange goes to "+$" plus the formatter's output today and shows "--" after. Something like -1500 still shows "-$" plus the compact form of 1500.

Trades and Volume have no sign logic and no broken branch, so I leave them alone. A test should bind NaN, positive infinity and negative infinity through all three signed types and expect "--" in the normal color. It should also check that 0, positive and negative finite values keep their current text.

@@ -211,7 +211,13 @@
      * plain day background.
      */
     public final void bindDayAccrueProfit(CalendarViewHolder holder, double dayAccrueProfit, int state){
-        if (dayAccrueProfit > 0) {
+        // NaN and infinity have no sign to style and no sensible compact form, so they get a
+        // neutral placeholder instead of passing for a real amount.
+        if (Double.isNaN(dayAccrueProfit) || Double.isInfinite(dayAccrueProfit)) {
+            holder.valueText.setTextColor(normalColor);
+            holder.dayText.setBackgroundResource(dayBackground);
+            holder.valueText.setText("--");
+        } else if (dayAccrueProfit > 0) {
             holder.valueText.setTextColor(positiveColor);
             holder.dayText.setBackgroundResource(positiveBackground);
             holder.valueText.setText("+$" + CompactNumberFormatter.formatCountShortEn(dayAccrueProfit));
@@ -249,7 +255,11 @@
 
     public final void bindAssetChangePercent(CalendarViewHolder holder, double assetChangePercent, int state){
         // Zero takes this branch, so 0 shows as "+" plus the compact form of 0 plus "%".
-        if (assetChangePercent >= 0) {
+        if (Double.isNaN(assetChangePercent) || Double.isInfinite(assetChangePercent)) {
+            holder.valueText.setTextColor(normalColor);
+            holder.dayText.setBackgroundResource(dayBackground);
+            holder.valueText.setText("--");
+        } else if (assetChangePercent >= 0) {
             holder.valueText.setTextColor(positiveColor);
             holder.dayText.setBackgroundResource(positiveBackground);
             holder.valueText.setText("+" + CompactNumberFormatter.formatCountShortEn(assetChangePercent) + "%");
@@ -264,7 +274,11 @@
     public final void bindAssetChange(CalendarViewHolder holder, double assetChange, int state){
         // Same sign rules as the percent variant, with a dollar prefix instead of a percent
         // suffix.
-        if (assetChange >= 0) {
+        if (Double.isNaN(assetChange) || Double.isInfinite(assetChange)) {
+            holder.valueText.setTextColor(normalColor);
+            holder.dayText.setBackgroundResource(dayBackground);
+            holder.valueText.setText("--");
+        } else if (assetChange >= 0) {
             holder.valueText.setTextColor(positiveColor);
             holder.dayText.setBackgroundResource(positiveBackground);
             holder.valueText.setText("+$" + CompactNumberFormatter.formatCountShortEn(assetChange));
@@ -272,10 +286,6 @@
             holder.valueText.setTextColor(negativeColor);
             holder.dayText.setBackgroundResource(negativeBackground);
             holder.valueText.setText("-$" + CompactNumberFormatter.formatCountShortEn(Math.abs(assetChange)));
-        } else {
-            holder.valueText.setTextColor(normalColor);
-            holder.dayText.setBackgroundResource(dayBackground);
-            holder.valueText.setText("12");
         }
         bindState(holder, state);
     }
